The two-choice switch spells out the same animated value change again and again: set the value, start the matching slide, tell the listeners. The click, drag and key handlers each carry their own copy, and the three methods that change the value and fire a change carry more, not even in the same order. Anyone adjusting how a change happens must find every copy and keep left and right straight in each. We want that behaviour stated once. Users and callers should notice no difference: same slides, same events, same repaints, and input still ignored during a slide.

An animated change of this switch has three parts: valueOn takes its new value, switchForward or switchBackward starts the slide, and notifyListeners reports the old and new values. Those three steps are written out in full for each direction in mouseClicked, mouseDragged and keyPressed, again for each direction in setValueFireChange, and once each in setValueOnFireChange and setValueOffFireChange. That makes ten hand-written triples, each of which has to pair the right boolean with the right slide and the right pair of event arguments.

Nothing is wrong with the outcome today; every triple I read is consistent. The weakness is that the consistency rests on care. Off goes with switchForward and with the arguments true, false; on goes with switchBackward and false, true. Swapping one of these in a single handler would give a switch that behaves properly with the mouse and wrongly with the keyboard, and nothing in the structure would stop it.

The copies also disagree on order. The input handlers start the slide and then assign valueOn, while the methods that fire a change assign valueOn first and then start the slide. A reader has to stop and ask whether that is deliberate. The comment in mouseClicked describes its order but gives no reason for it, so I take it to be an accident of writing the same thing several times.

The three input handlers share one more rule: they act only when isAnimRunning() is false. The methods that fire a change have no such check; they go ahead during a slide. That difference matters and has to survive, so one method for everything, with the guard inside, is not an option. It would make a programmatic call silently do nothing while the highlight is still moving, and the appointment panel relies on setValueOnFireChange and setValueOffFireChange taking effect.

So I want two private methods, one on top of the other. slideToValue(boolean newValue) performs the three steps without any condition, and toggleValue() checks isAnimRunning() and then calls slideToValue(!valueOn). The handlers call toggleValue(), and the methods that fire a change call slideToValue directly. Each caller keeps only its own decision about whether a change should happen at all.

Another route is to let the handlers call setValueOnFireChange and setValueOffFireChange, which already hold the triples. I decide against it for two reasons. Those methods end with a repaint() that the handlers do not request today, and they are public, so a subclass that overrides one would suddenly be drawn into every click. Private methods avoid both, and slideToValue leaves repaint() where it is now, with the callers that already have it.

For the order I settle on assigning valueOn before starting the slide, as the methods that fire a change do. For the handlers this moves the assignment ahead of switchForward or switchBackward. In both orders the listeners are told last, so a listener that asks the switch for its value still finds the new one. The slide methods probably only drive the highlight and do not read valueOn, in which case the move cannot be observed; that is the one point I still have to check before relying on it. The sentence in the mouseClicked comment about the slide starting first becomes false, so it goes.

The event arguments need some thought because they become computed. notifyListeners(!newValue, newValue) gives true, false when sliding to off and false, true when sliding to on, which is exactly what the literals say. It is tempting to pass the real previous value instead, but setValueOnFireChange notifies even when the switch is already on, and today it reports false, true in that case. Reporting true, true would be a change that listeners could see. I keep the opposite value and say so in the comment on the method.

setValueFireChange becomes easier to read along the way. It copies valueOn into oldValue and compares it with true in two nested branches, when all it wants to know is whether the requested side differs from the current one. With newValue holding value == 1, the single condition newValue != valueOn covers both branches. Every number other than 1 still means the right side, and the repaint() after the condition still runs whether or not anything changes.

Take a switch that is on, with no slide running, and a press of Space. The present lines in keyPressed call switchForward(), set valueOn to false and notify with true, false. Under the new lines toggleValue() finds no slide running and calls slideToValue(false), which sets valueOn to false, calls switchForward() and notifies with true, false. If the same key arrives while that slide is still moving, both versions do nothing, because the isAnimRunning() check fails.

Now take setValueFireChange(2) on a switch that is already off. Today value == 1 is false, the else branch finds oldValue false, and only repaint() runs. Afterwards newValue is false and equals valueOn, so again only repaint() runs. With setValueFireChange(1) on that same switch, the present code sets valueOn to true, calls switchBackward() and notifies with false, true; the new condition holds, and slideToValue(true) does the same three things in the same order.

A test should pin the points where the entry points differ, since those are what a consolidation like this could blur. A click, a drag event and a press of Space or Enter on a resting switch should each yield one event with the old and new values, and the same input during a slide should yield none. setValueOnFireChange on a switch that is already on should still yield one event with false and true, while setValueFireChange for the current side should yield nothing. It is also worth having a listener read isValueOn() inside its callback and find the new value, for both the input path and the programmatic one.

@@ -210,9 +210,7 @@
     public void setValueOnFireChange() {
         // Unlike setValueFireChange, this animates and notifies even when the switch is already
         // on.
-        valueOn = true;
-        switchBackward();
-        notifyListeners(false, true);
+        slideToValue(true);
         repaint();
     }
 
@@ -220,9 +218,7 @@
      * Programmatically set the switch off. Fires a change.
      */
     public void setValueOffFireChange() {
-        valueOn = false;
-        switchForward();
-        notifyListeners(true, false);
+        slideToValue(false);
         repaint();
     }
 
@@ -231,19 +227,9 @@
         // Acts only when the value changes: asking for the current side just repaints, so no event
         // with equal old and new values comes from here. Any value other than 1 means the right
         // side.
-        boolean oldValue = valueOn;
-        if (value == 1) { // Left on
-            if (oldValue != true) {
-                valueOn = true;
-                switchBackward();
-                notifyListeners(false, true);
-            }
-        } else { // Right on (Left off)
-            if (oldValue == true) {
-                valueOn = false;
-                switchForward();
-                notifyListeners(true, false);
-            }
+        boolean newValue = (value == 1); // Left on, otherwise right on
+        if (newValue != valueOn) {
+            slideToValue(newValue);
         }
         repaint();
     }
@@ -312,6 +298,29 @@
      */
     public int getAnimationSpeed() {
         return SWITCH_ANIM_SPEED;
+    }
+
+    /**
+     * Sets the value, starts the matching slide and then tells every listener; the old value is
+     * reported as the opposite of the new one, even when the switch was already there.
+     */
+    private void slideToValue(boolean newValue) {
+        valueOn = newValue;
+        if (newValue) { // Slide left
+            switchBackward();
+        } else { // Slide right
+            switchForward();
+        }
+        notifyListeners(!newValue, newValue);
+    }
+
+    /**
+     * Flips the value for a click, drag or key press, unless a slide is running.
+     */
+    private void toggleValue() {
+        if (!isAnimRunning()) {
+            slideToValue(!valueOn);
+        }
     }
 
     private void switchForward() {
@@ -458,21 +467,8 @@
         public void mouseClicked(MouseEvent evt) {
 
             // A click anywhere on the switch toggles, whichever half it lands on, and clicks
-            // during a slide are ignored. The slide starts before valueOn changes, and listeners
-            // get the old and new values after.
-            if (!isAnimRunning()) {
-
-                if (valueOn) {
-                    switchForward();
-                    valueOn = false;
-                    notifyListeners(true, false);
-                } else {
-                    switchBackward();
-                    valueOn = true;
-                    notifyListeners(false, true);
-                }
-
-            }
+            // during a slide are ignored.
+            toggleValue();
         }
     }
 
@@ -483,17 +479,7 @@
 
             // Each drag event that arrives while no slide runs toggles again, so a drag that lasts
             // longer than one slide can flip the value more than once.
-            if (!isAnimRunning()) {
-                if (valueOn) {
-                    switchForward();
-                    valueOn = false;
-                    notifyListeners(true, false);
-                } else {
-                    switchBackward();
-                    valueOn = true;
-                    notifyListeners(false, true);
-                }
-            }
+            toggleValue();
         }
     }
 
@@ -507,19 +493,7 @@
             // focus owner.
             if (keyCode == KeyEvent.VK_SPACE || keyCode == KeyEvent.VK_ENTER) {
 
-                if (!isAnimRunning()) {
-
-                    if (valueOn) {
-                        switchForward();
-                        valueOn = false;
-                        notifyListeners(true, false);
-                    } else {
-                        switchBackward();
-                        valueOn = true;
-                        notifyListeners(false, true);
-                    }
-
-                }
+                toggleValue();
             }
         }
     }
